The player contract accepts any long as a seek target and says nothing about targets outside the current item. A host that works out a target from a skip step or a drag can ask for a negative position, or one past the end. Hosts need a way to seek that keeps such targets inside the item, copes with live streams and unknown durations, and leaves existing seek calls unchanged.

Today seekTo takes a long position and a userInitiated flag, and its comment only remarks that positions are long while ISlikeCast.seek takes an int. No range is stated, so each implementation probably decides for itself what a negative or overlong target means. Each host that adds or subtracts a step has to fetch the duration and do its own bounding. The contract already exposes getDuration next to getPosition, so it holds what is needed to do this once.

I want to leave seekTo exactly as it is. Narrowing its meaning would ask something new of every implementation and could change what present callers get. Instead I add seekToBounded, which works out a safe target and passes it to seekTo with the same userInitiated flag. The arithmetic sits in boundPosition beside getDuration, so a host can also use it to show a preview position while the user drags. Both are default methods because ISlikePlayer extends this interface, and a new abstract method would break any class that implements it. SlikeAnalytics only asks the player whether it is fullscreen, so it is unaffected. Default methods need Java 8 language level, which still has to be checked in the build settings.

The upper bound needs care. Before an item is prepared, the duration may well be 0 or a negative marker, and taking the minimum with that would send a valid target to the start or below it. So a duration of 0 or less means no upper bound. A live stream has no fixed end, so its reported duration is not a reliable limit either, and there the target also goes through as given. The lower bound always holds, since a position below 0 makes no sense in any of these cases. A target equal to the duration is allowed, because seeking to the very end is a legitimate request.

Take an item with a duration of 60000 that is not live. A host at position 4000 stepping back by 10000 computes -6000, and seekTo receives -6000 as it stands. Through seekToBounded, seekTo receives 0. Stepping forward from 55000 by 10000 gives 65000, which seekTo receives unchanged today, while seekToBounded passes on 60000. If the duration is still 0, a target of 65000 stays 65000 rather than collapsing to 0.

A test can use a small fake player that records the arguments of seekTo. It should pin down the negative target, the target past the end, one in the middle, one exactly equal to the duration, and a large target with a duration of 0, with a negative duration and on a live stream. It should also check that userInitiated arrives unchanged for both values, and that calling seekTo directly with -6000 still delivers -6000.

@@ -68,9 +68,18 @@
 
     /**
      * Positions and durations in this contract are long values, while ISlikeCast.seek takes an
-     * int.
+     * int. No range is set for position here, so a target worked out from a skip step or a drag
+     * is better passed to seekToBounded.
      */
     void seekTo(long position, boolean userInitiated);
+
+    /**
+     * Seeks like seekTo, but first brings position into the range of the current item as
+     * described at boundPosition.
+     */
+    default void seekToBounded(long position, boolean userInitiated) {
+        seekTo(boundPosition(position), userInitiated);
+    }
 
     void onConfigurationChanged(Configuration newConfig);
 
@@ -103,6 +112,21 @@
     SlikeConfig getCurrentPlaylistData(int currentPlaylistPosition);
 
     long getDuration();
+
+    /**
+     * Returns position limited to the range from 0 to getDuration. Only the lower limit applies
+     * to a live stream, or while the duration is 0 or less and so not known yet.
+     */
+    default long boundPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (isLive() || duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
 
     long getPosition();
 
